On a tablet or in a landscape window, the two action buttons of the club confirmation stretch across the whole available width and look oversized. Screens should be able to limit how wide these buttons get, with both buttons kept equally wide and centred. This should work whether the section is drawn directly or added to a lazy list. Screens that set no limit must look as they do today.

Both buttons in `Content` receive `Modifier.fillMaxWidth()`, and the `Column` around them also fills its width. Their width is therefore whatever the parent offers. The `Column` already sets `horizontalAlignment = Alignment.CenterHorizontally`, but this has no visible effect while each child is as wide as the `Column` itself. What is missing is an upper bound on the button width, and the centring would then start to matter.

A caller can already pass a `modifier`, but it lands on the `Column`, not on the buttons. With `Modifier.widthIn(max = 400.dp)` the whole `Column` shrinks, and its own alignment cannot centre it in the parent. In a lazy list the narrowed block would probably sit at the start edge unless the caller adds more layout modifiers. Dropping `fillMaxWidth()` from the buttons is no better, because each would probably size itself to its text and the two would differ in width. I prefer a `maxButtonWidth` parameter on `Content`, applied to both buttons through one shared modifier. The order in that modifier matters: `widthIn` has to come before `fillMaxWidth`, so that the button fills the capped width rather than the full one.

The default is `Dp.Unspecified`, which `widthIn` treats as no bound, so calls that leave the parameter out keep their layout. `item` takes the same parameter and forwards it, since otherwise lazy list users could not reach the option. In both functions it goes last, so positional arguments passed today still bind to the same parameters. I keep it out of the constructor: `ClubConfirmationScreen.kt` and `ActionSectionKt.kt` both construct an `ActionSection`, and a new last constructor parameter would break any call that passes the final callback as a trailing lambda. A width limit also belongs next to `modifier`, as a decision about one particular placement.

Take a parent that offers 840.dp and a caller that adds no padding. Today both buttons are 840.dp wide. With `maxButtonWidth = 400.dp` each button is 400.dp wide, and the `Column` leaves 220.dp free on either side. In a parent that offers 360.dp, the same cap changes nothing: the buttons are 360.dp wide before and after, because `widthIn` only lowers the maximum and never forces a width beyond the incoming constraints. One cap can therefore serve both phones and tablets without the caller checking the window size.

A UI test should place the section in an 840.dp wide container and check that both buttons are 400.dp wide and centred with the cap, and 840.dp wide without it. A 360.dp container with the 400.dp cap should give 360.dp buttons. The capped case should also go through `item`, because a forgotten forward there would compile and silently ignore the limit. The comment at the top calls the buttons full-width, so it has to mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the two follow-up actions of the club confirmation as full-width buttons, stacked and
- * centred with large spacing. Each button passes its click straight to a navigation callback given
+ * centred with large spacing. A caller may cap the button width for wide windows, and capped
+ * buttons stay centred. Each button passes its click straight to a navigation callback given
  * to the constructor. Content draws the buttons. The item method adds that same Content to a lazy
  * list as one entry, tagged with the shared contentType so the list can reuse compositions between
  * entries of this kind.
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
@@ -26,8 +29,20 @@
     val navigateToFindNextStay: () -> Unit,
     val navigateToMyAccount: () -> Unit,
 ) {
+    /**
+     * Both buttons fill the available width up to maxButtonWidth, and the Column centres them once
+     * the cap takes effect. The default Dp.Unspecified sets no cap.
+     */
     @Composable
-    fun Content(modifier: Modifier = Modifier) {
+    fun Content(
+        modifier: Modifier = Modifier,
+        maxButtonWidth: Dp = Dp.Unspecified,
+    ) {
+        // widthIn must come first, so that fillMaxWidth fills the capped width.
+        val buttonModifier = Modifier
+            .widthIn(max = maxButtonWidth)
+            .fillMaxWidth()
+
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
@@ -36,14 +51,14 @@
             BBButton(
                 text = TextSpec.fromResource(R.string.bAndMe_subscription_congrats_nextStay),
                 onClick = navigateToFindNextStay,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
             )
             // Only this button sets type, so it uses the OUTLINED_TRANSPARENT style while the
             // first keeps BBButton's default look.
             BBButton(
                 text = TextSpec.fromResource(R.string.bAndMe_subscription_congrats_viewAccount),
                 onClick = navigateToMyAccount,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 type = ButtonType.OUTLINED_TRANSPARENT,
             )
         }
@@ -58,13 +73,17 @@
         scope: LazyListScope,
         modifier: Modifier = Modifier,
         key: Any? = contentType,
+        maxButtonWidth: Dp = Dp.Unspecified,
     ) {
         scope.item(
             key = key,
             contentType = contentType,
         ) {
             // The modifier goes to Content's Column, not to the lazy item wrapper.
-            Content(modifier)
+            Content(
+                modifier = modifier,
+                maxButtonWidth = maxButtonWidth,
+            )
         }
     }
 
